The level menu can open the wrong screen when more than one button is touched. Every pressed button advances the same frame counter, and touches are still accepted while a countdown runs. A second tap during the short delay can therefore take over the choice, play a second click, and shorten the wait. Two buttons touched together also halve the delay. Once a button is chosen, the menu should stick with it: one click sound, the normal delay, and exactly the screen that was tapped first. Any later taps should be ignored until the screen changes.

Today render has four nearly identical countdown blocks, one per button. Each one checks its button's `pressed` flag, compares the shared `frameCounter` with 10, and then increments the counter. Four touch blocks follow. Each sets `pressed` on a touched button and plays spit.mp3 when `soundEnabled` is on. No touch block looks at whether some other button is already pressed. The only thing that holds the countdown together is the single counter, and that counter is shared by everything.

Because the counter is shared, each pressed button adds one to it per frame. With one button pressed the timing is as the comments describe: a touch on frame 0, the counter reaches 10 on frame 11, and the switch happens then. With two buttons pressed, the counter climbs by two per frame. Whichever block happens to see the value 10 gets to call `game.setScreen`. That is decided by timing and parity, not by which button the player actually chose.

Take one concrete run under the present lines. Beginning is touched on frame 0, and evolution is touched on frame 5, when the counter has just become 5. On frame 6 beginning sees 5 and evolution sees 6. On frame 7 they see 7 and 8. On frame 8 beginning sees 9, and evolution then sees 10. So "evolution" is written under "level" and BubbleGameScreen opens on frame 8, even though beginning was chosen first. The player also hears the click twice.

A second run: beginning and back are touched in the same frame. Beginning then sees 0, 2, 4, and so on, and it reaches 10 on frame 6. The level opens after roughly half the intended delay, and two clicks are played.

What I want is a single, stable choice. The first button that gets pressed is the choice. While that choice is pending, no further touch is turned into a pressed flag, so no sound plays and no other button can steal the switch. With the new lines, both runs above open the beginning level on frame 11 after exactly one click. In the same-frame run, beginning wins because it comes first in the checking order.

The code itself suggests an obvious alternative: keep the four blocks and give each button its own counter. That fixes the parity problem but not the real one. Two buttons would then both count down, and two `setScreen` calls could happen in consecutive or even the same frames. The other tempting route is a new field that holds the chosen button, leaving `pressed` to the drawing code only. I prefer to keep `pressed` as the source of truth. `pressed` is a public field of MenuButton, and drawing probably relies on it. Test helpers that drive the menu through this screen might also set or read it. If the countdown keys off "the first button whose `pressed` is set", anything that sets the flag from outside keeps working exactly as today for the single-button case.

So render becomes a two-way split. First it looks up the first pressed button in a fixed order. If there is one, it runs the countdown for that button alone: compare with the delay, switch if equal, then increment. If no button is pressed yet, it walks the buttons in the same order and takes only the first one that reports `isTouched()`. The countdown branch still comes before the touch branch, so the frame of the touch adds nothing. The timing of the ordinary single tap is unchanged: frame 0 touch, switch on frame 11.

The fixed order lives in an array built in the constructor from the four existing buttons: beginning, evolution, experience, back. That is the same order in which the present blocks are written, so in the rare same-frame case the winner is the one that comes first in the source today. Using one array for both the pressed lookup and the touch scan keeps the two consistent.

The three level branches differ only in the string written under "level". The back branch differs in opening OperatorMenuScreen and writing nothing. I pull the switch into one method that checks for the back button first. Otherwise it writes the level name and builds BubbleGameScreen. The name comes from a small method that maps the button to "beginning", "evolution" or "experience". The preference is still written before BubbleGameScreen is constructed, so whatever that constructor reads from preferences sees the new choice, as the old comment promised. I keep that promise in the new method's comment. The stored key and values are exactly the same strings as today, so saved preferences and the game screen are unaffected.

The touch handling moves into a method that sets `pressed` and plays spit.mp3 under `soundEnabled`. The asset lookup is unchanged, and a new choice is still only ever made from a touch.

The magic 10 becomes a named constant, because it now appears in one comparison and in the counter's comment. The counter's documentation changes to say that it counts frames for the chosen button only. It still only ever increases, so it passes the delay once per screen instance and the switch fires once. The file header comment also describes the old render order of "advance any pressed countdown, then turn new touches into pressed flags", and that becomes false. I rewrite it to say that render either advances the chosen button's countdown or takes the first new touch, and that later touches are ignored.

Some things stay as they are. The button positions, the background drawing, the clear colour, the draw order and the constructor's reads of the atlas and `activeSound` are untouched. Callers keep constructing the screen with `new LevelSelectScreen(game)`, and pressing one button still leads to LevelSelectScreen's successors of the same classes. A remaining edge case is a caller that sets `pressed` on several buttons at once from outside. The first in order then wins and the counter advances once per frame, which is saner than the current doubling. If MenuButton ever clears its own `pressed` flag, the screen would accept touches again. The old code depended on the flag staying set in the same way, so nothing regresses there.

A test should pin down three things. First, touching one level button leads to BubbleGameScreen with the matching "level" preference after the same number of frames as before. Second, touching a second button during the countdown neither changes the stored level nor the resulting screen. Third, with sound on, only one click is played for the whole choice. A same-frame touch of a level button and back should end on BubbleGameScreen, not OperatorMenuScreen.

@@ -1,8 +1,9 @@
 /*
- * Shows the level menu: three level buttons and a back button over a stretched background, each
- * switching screen a short while after it is touched. Each frame, render first advances the
- * countdown of any pressed button, then turns new touches into pressed flags with an optional
- * click sound, then draws. A level choice is written to preferences under "level" before
+ * Shows the level menu: three level buttons and a back button over a stretched background, the
+ * first one touched switching screen a short while later. Each frame, render either advances the
+ * countdown of the chosen button or, while nothing is chosen yet, turns the first new touch into
+ * that button's pressed flag with an optional click sound, then draws. Once a button is chosen,
+ * further touches are ignored. A level choice is written to preferences under "level" before
  * BubbleGameScreen is built, and back leads to OperatorMenuScreen.
  */
 package com.belmerio.coolmathbubbles.screens;
@@ -22,8 +23,13 @@
 	private GameApp game;
 
 	/**
-	 * One counter is shared by all four buttons and is only ever increased, so it passes 10 once
-	 * per screen instance.
+	 * Number of frames to wait after the touch frame before the chosen button switches screen.
+	 */
+	private static final int SWITCH_DELAY_FRAMES = 10;
+
+	/**
+	 * Counts frames for the chosen button only and is only ever increased, so it passes
+	 * SWITCH_DELAY_FRAMES once per screen instance.
 	 */
 	private int frameCounter = 0;
 
@@ -36,6 +42,12 @@
 	private MenuButton evolutionButton;
 	private MenuButton experienceButton;
 	private MenuButton backButton;
+
+	/**
+	 * All buttons in the order touches are checked, which also decides which one wins when two
+	 * are touched in the same frame.
+	 */
+	private MenuButton[] buttons;
 
 	/**
 	 * This is read once in the constructor, so a sound setting changed later is not seen by this
@@ -57,79 +69,32 @@
 		evolutionButton = new MenuButton(MenuButton.ButtonId.evolution, 274.07407f, 183.33333f, atlas);
 		experienceButton = new MenuButton(MenuButton.ButtonId.experience, 274.07407f, 73.333336f, atlas);
 		backButton = new MenuButton(MenuButton.ButtonId.back, 70.0f, 65.0f, atlas);
+		buttons = new MenuButton[] { beginningButton, evolutionButton, experienceButton, backButton };
 
 		soundEnabled = preferences.getBoolean("activeSound");
 	}
 
 	@Override
 	public void render(final float delta) {
-		// These checks run before the touch checks, so the touch frame adds nothing. After a touch
-		// on frame 0, frameCounter is 10 on frame 11, and that is when game.setScreen gets the new screen.
-		// The counter keeps growing after that, so each branch fires once.
-		if (beginningButton.pressed) {
-			if (frameCounter == 10) {
-				// This is written before BubbleGameScreen is constructed, so anything that
-				// constructor reads from preferences already sees this choice.
-				preferences.putString("level", "beginning");
-				game.setScreen(new BubbleGameScreen(game));
+		// The countdown runs before the touch check, so the touch frame adds nothing. After a touch
+		// on frame 0, frameCounter is 10 on frame 11, and that is when game.setScreen gets the new
+		// screen. The counter keeps growing after that, so the switch happens once.
+		MenuButton chosen = firstPressedButton();
+
+		if (chosen != null) {
+			if (frameCounter == SWITCH_DELAY_FRAMES) {
+				openScreenFor(chosen);
 			}
 
 			frameCounter++;
-		}
-
-		if (evolutionButton.pressed) {
-			if (frameCounter == 10) {
-				preferences.putString("level", "evolution");
-				game.setScreen(new BubbleGameScreen(game));
-			}
-
-			frameCounter++;
-		}
-
-		if (experienceButton.pressed) {
-			if (frameCounter == 10) {
-				preferences.putString("level", "experience");
-				game.setScreen(new BubbleGameScreen(game));
-			}
-
-			frameCounter++;
-		}
-
-		if (backButton.pressed) {
-			if (frameCounter == 10) {
-				game.setScreen(new OperatorMenuScreen(game));
-			}
-
-			frameCounter++;
-		}
-
-		// A touch only sets pressed and plays spit.mp3 when sound is on; the screen change waits
-		// for the countdown above on later frames.
-		if (beginningButton.isTouched()) {
-			beginningButton.pressed = true;
-			if (soundEnabled) {
-				game.assets.get("audio/spit.mp3", Sound.class).play();
-			}
-		}
-
-		if (evolutionButton.isTouched()) {
-			evolutionButton.pressed = true;
-			if (soundEnabled) {
-				game.assets.get("audio/spit.mp3", Sound.class).play();
-			}
-		}
-
-		if (experienceButton.isTouched()) {
-			experienceButton.pressed = true;
-			if (soundEnabled) {
-				game.assets.get("audio/spit.mp3", Sound.class).play();
-			}
-		}
-
-		if (backButton.isTouched()) {
-			backButton.pressed = true;
-			if (soundEnabled) {
-				game.assets.get("audio/spit.mp3", Sound.class).play();
+		} else {
+			// Only the first touched button in the buttons order is taken, and nothing more is taken
+			// while its countdown runs, so one choice means one click sound and one screen change.
+			for (MenuButton button : buttons) {
+				if (button.isTouched()) {
+					choose(button);
+					break;
+				}
 			}
 		}
 
@@ -148,4 +113,56 @@
 
 		game.batch.end();
 	}
+
+	/**
+	 * Returns the first button, in the buttons order, whose pressed flag is set, or null while
+	 * no button has been chosen.
+	 */
+	private MenuButton firstPressedButton() {
+		for (MenuButton button : buttons) {
+			if (button.pressed) {
+				return button;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Marks the button as the choice and plays spit.mp3 when sound is on. The screen change waits
+	 * for the countdown in render on later frames.
+	 */
+	private void choose(final MenuButton button) {
+		button.pressed = true;
+		if (soundEnabled) {
+			game.assets.get("audio/spit.mp3", Sound.class).play();
+		}
+	}
+
+	/**
+	 * Switches to the screen behind the chosen button. A level is written to preferences before
+	 * BubbleGameScreen is constructed, so anything that constructor reads from preferences already
+	 * sees this choice.
+	 */
+	private void openScreenFor(final MenuButton button) {
+		if (button == backButton) {
+			game.setScreen(new OperatorMenuScreen(game));
+			return;
+		}
+
+		preferences.putString("level", levelNameOf(button));
+		game.setScreen(new BubbleGameScreen(game));
+	}
+
+	private String levelNameOf(final MenuButton button) {
+		if (button == beginningButton) {
+			return "beginning";
+		}
+
+		if (button == evolutionButton) {
+			return "evolution";
+		}
+
+		return "experience";
+	}
 }
